The rider picker can show results that don't match the current search. When a search or a load-more page is still pending and the user starts a new search, the slower reply still lands in the list. It can replace or mix with the newer results and overwrite the page count that load-more relies on. Two quick searches can also leave the list showing the first search's riders while the filter holds the second one. Only the reply to the most recent request should change the list, the page count and the paging state.

Right now every reply from `getRiderList` is applied, no matter when it arrives. The success callback overwrites `pages` with the total from that reply. It then decides whether to clear `riderBeanList` by checking `pageNow == 1`, which is the current paging field, not the page that reply belongs to. So the callback trusts shared state that may have moved on since its request was sent.

Here is the clearest case. The user searches "A", which has three pages, and loads more, so `pageNow` is 2 and the page-2 request is pending. They then type "B" and tap query. `onClick` resets `pages` and `pageNow` to 1, stores "B" in `riderName` and requests page 1. If B's first page comes back first, the list correctly shows B's riders. Then A's page-2 reply arrives. `pageNow` is 1, so the callback clears the list, fills it with A's second page and sets `pages` back to 3. The field says "B", `riderName` is "B", and the list holds A's page 2. The next load-more then asks for page 2 of "B" against a total that belonged to "A".

A second case needs no load-more. Searching "A" and then quickly "B" sends two page-1 requests. If A's reply is the slower one, it clears the list and replaces B's results with A's. The user sees the wrong riders and may pick one of them, and the item click hands that rider back to the caller.

The fix I want is to let only the latest request's reply touch anything. I add a counter field, `requestSerial`. `getRiderList` increments it and captures the new value in a final local `serial`, the same way `pageNum` is already captured for the callbacks. Both callbacks first compare `serial` with `requestSerial`. If a newer request has been sent since, they return without changing the list, `pages`, `pageNow`, the footer or the dialog.

I considered bumping the counter only when a new search starts rather than on every request. That would still let two overlapping requests of the same search race. The per-request counter is simpler to reason about. Load-more can only start once `pageNow < pages`, which is after a reply has arrived, so a load-more normally never supersedes a request the user still cares about. A new search does supersede a pending load-more, which is exactly the intent.

Once stale replies are dropped, the clear condition is better written as `pageNum == 1`. It then says directly that a first-page reply replaces the list, matching the header comment. For the request that is still current, `pageNum` and `pageNow` agree anyway. Every place that sets or increments `pageNow` (`initData`, the query button, load-more) immediately requests that same page. I leave the rollback condition `pageNum > 1 && pageNow == pageNum` as it is. It is now redundant, but harmless, and its comment stays true.

For the dialog and footer, a dropped reply must not call `closeLoading`. That would hide the spinner while the newer request is still in flight. There is one shared dialog, and showing it again while it is visible is presumably harmless, so leaving it to the current request's callback is correct. The same applies to `mSpringView.onFinishFreshAndLoad()`, because the current request's callback always stops the footer on both paths. In `errorCallBack`, I keep the `super.errorCallBack(object)` call ahead of the guard. It probably reports the failure to the user, and I don't want to change what gets shown there, only which state gets changed.

Let me check the two examples under the new lines. In the first, A's page-2 request gets serial 3, since `initData` used 1 and the "A" search used 2. B's page-1 request gets serial 4. When A's reply arrives, `requestSerial` is 4, so the reply is ignored. The list keeps B's rows and `pages` keeps B's total. In the second, the "A" request has serial 2 and the "B" request serial 3, so A's late reply is dropped, whichever order the replies come in. In the ordinary flow, with one request at a time, each reply's serial equals `requestSerial` and behaviour is unchanged: page 1 replaces, later pages append, and failures roll back later pages.

I also need to mend comments. The file header should say that only the most recent request's reply is applied. The comment above `getRiderList` should explain `serial` alongside `pageNum`. The query-button comment should note that a new search makes any pending replies outdated. The new field gets its own short comment in the style of the others.

A test should stub `HttpUtil.post` so the captured callbacks can be invoked by hand and in any order. It should start a search, issue a load-more, start a second search, and answer the second search before the stale load-more. Then it should assert that the list, `pages` and `pageNow` reflect only the second search, and that the dialog stays showing until the current request's callback runs. A second case should answer two page-1 searches in reverse order and assert the later search's rows remain. A stale `errorCallBack` should be checked to leave `pageNow` alone.

@@ -3,7 +3,8 @@
  * rider to the caller. `pageNow`, `pages` and `riderName` hold the paging state shared by the
  * query button, SpringView's load-more and the network callbacks. A reply for page 1 replaces the
  * list, and later pages are appended to it. Any rider passed in as "selectedRider" is handed to
- * the adapter before the first page is requested.
+ * the adapter before the first page is requested. Only the reply to the most recent request is
+ * applied, so a slow reply from an earlier search or page cannot overwrite newer results.
  */
 package com.bravovio.yihe.module.settlement;
 
@@ -64,6 +65,9 @@
     // Kept so that load-more pages use the same filter as the search that started the list, not
     // whatever is currently typed in the field.
     private String riderName;//骑手名称或编号
+    // Counts the requests sent so far. Each callback compares its own number with this one and
+    // ignores its reply if a newer request has been sent since.
+    private int requestSerial;
     private RiderBean selectedRiderBean;
 
     @Override
@@ -142,8 +146,10 @@
     }
 
     // `pageNum` is final so the callbacks know which page a reply or failure belongs to, even if
-    // `pageNow` has changed since.
+    // `pageNow` has changed since. `serial` tells them whether a newer request has been sent after
+    // this one.
     private void getRiderList(final int pageNum, String name) {
+        final int serial = ++requestSerial;
         loadingDialog.show();
 
         SelectRiderReqBean bean = new SelectRiderReqBean();
@@ -153,6 +159,12 @@
             JsonUitls.parameters(getApplicationContext(), bean), new ResultCallback() {
                 @Override
                 public void successCallBack(JSONObject object) {
+                    // A reply to an outdated request, such as a load-more page of the previous
+                    // search, would overwrite the current results and page count. It is dropped,
+                    // and the footer and dialog are left to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         Gson gson = new Gson();
                         SelectRiderListBean selectRiderListBean = gson.fromJson(object.toString(),
@@ -165,7 +177,7 @@
                         // The list is the same instance the adapter holds, so it is cleared and
                         // filled in place rather than replaced. A first-page reply drops the
                         // earlier results.
-                        if (pageNow == 1) {
+                        if (pageNum == 1) {
                             riderBeanList.clear();
                         }
                         if (riderBeans != null) {
@@ -190,6 +202,11 @@
                 @Override
                 public void errorCallBack(JSONObject object) {
                     super.errorCallBack(object);
+                    // An outdated failure leaves the paging state, footer and dialog to the newer
+                    // request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (pageNum > 1 && pageNow == pageNum) {
                         pageNow--;
                     }
@@ -254,7 +271,8 @@
                 break;
             case R.id.btn_query:
                 // A new search resets paging and captures the trimmed text as the filter for this
-                // search and all of its later pages.
+                // search and all of its later pages. Replies still pending from earlier requests
+                // are ignored once this one is sent.
                 pages = 1;
                 pageNow = 1;
                 riderName = mEdtQueryStore.getText().toString().trim();
